The layer's time-related methods each work out "does the service have time info" on their own. The availability check sits in one method, the time info lookup in another, and the time extent reaches through the service info field again after a separate check. Only one method should decide whether time info is available, and the others should build on it. Results must stay the same for initialized, uninitialized and non-time-aware layers.

Today three methods repeat one question. `isTimeAware` returns `serviceInfo != null && serviceInfo.getTimeInfo() != null`. `getTimeInfo` has its own `if (serviceInfo != null)` branch. `getTimeExtent` calls `isTimeAware()` and then reads `serviceInfo.getTimeInfo().getTimeExtent()` again. A comment has to explain why that chain is safe. So a time-aware layer reads the `serviceInfo` field three times and calls `getTimeInfo()` on it twice just to return its extent.

The cause is that `getTimeInfo`, the one method whose job is to produce the time info, is never reused by the other two. I want `getTimeInfo` to be the single lookup. It reads `serviceInfo` once into a local and returns that object's time info, or null. Then `isTimeAware` becomes `getTimeInfo() != null`. `getTimeExtent` takes the result into a local and returns its extent only when it is non-null. That removes the explanatory comment, because no reasoning across two calls is left. It also means the null check and the dereference in `getTimeExtent` look at the same object. Today they read the field at different moments. `initLayer` assigns `serviceInfo` on the executor thread, and it probably assigns it again, possibly to null, if it is run a second time. I considered the other direction, making `getTimeExtent` and `getTimeInfo` both call `isTimeAware` first. That keeps the double field read and the fragile two-step pattern, so routing everything through `getTimeInfo` is the simpler shape.

For edge cases, first take a layer that is not initialized yet, so `serviceInfo` is null. Today `getTimeInfo` returns null, `isTimeAware` returns false and `getTimeExtent` returns null. Afterwards `getTimeInfo` returns null from the local check, so `isTimeAware` is false and `getTimeExtent` is null. Next, a service that reports no time info: both versions give null, false and null. Finally, a service whose time info T has extent E. Today the results are T, true and E. Afterwards they are the same T, true and E. `getImage` still gates the interval on `isTimeAware() && timeInterval != null`, and its meaning does not change. The field comment on `timeInterval` stays accurate.

Nothing outside these methods needs changes. All three keep their signatures and `@Override` markers, so the `TimeAwareLayer` contract and any subclass still compile. I also give `getTimeInfo` a javadoc that says when it returns null, because the other two now rely on that. A test should pin down all three states above. That means an uninitialized layer, a layer whose service info has null time info, and one with time info, checking `getTimeInfo`, `isTimeAware` and `getTimeExtent` together. A fourth case would have the time info return a null extent, and `getTimeExtent` should then pass the null through rather than fail.

A subclass that overrides `getTimeInfo` would now also affect `isTimeAware` and `getTimeExtent`. I think that is the more consistent behaviour, since a layer reporting time info should also report itself time-aware. No code today overrides these methods, as far as I can tell, so nothing changes for existing callers.

@@ -323,19 +323,22 @@
 	 */
 	@Override
 	public TimeExtent getTimeExtent() {
-		if (isTimeAware()) {
-			// isTimeAware has already checked that serviceInfo and its time info are non-null.
-			return serviceInfo.getTimeInfo().getTimeExtent();
-		}
-		return null;
-	}
-
+		// Reads the time info once, so the null check and the lookup see the same value.
+		TimeInfo info = getTimeInfo();
+		return info != null ? info.getTimeExtent() : null;
+	}
+
+	/**
+	 * Gets the time info of the image service. isTimeAware and
+	 * getTimeExtent are both based on this value.
+	 * 
+	 * @return Returns the time info, or null if the layer is not initialized
+	 *         or the service reports no time info.
+	 */
 	@Override
 	public TimeInfo getTimeInfo() {
-		if (serviceInfo != null) {
-			return serviceInfo.getTimeInfo();
-		}
-		return null;
+		ImageServiceInfo info = serviceInfo;
+		return info != null ? info.getTimeInfo() : null;
 	}
 
 	@Override
@@ -425,7 +428,8 @@
 
 	@Override
 	public boolean isTimeAware() {
-		return serviceInfo != null && serviceInfo.getTimeInfo() != null;
+		// Shares the single time info lookup with getTimeExtent.
+		return getTimeInfo() != null;
 	}
 
 	/**
